The circle picker always lists every circle the user has joined, and a caller has no way to leave any of them out. When a user shares a circle from a conversation, the picker can offer circles that make no sense to share there, such as the circle the conversation already belongs to. Callers should be able to launch the picker with a list of circle objectIds, passed under an "excludedCircleIds" string-list extra, that are hidden from the start and stay hidden after the list refreshes. Launching the picker the way it is launched today must behave exactly as it does now.

Right now the picker fills itself in onCreate by assigning the result of app.data.realm.Circle.getJoinedCircles straight to the circles field and handing that same list to the adapter. Nothing between the fetch and setCircles looks at the launch intent, so whatever the user has joined is what they see. The only later change to the list comes from removeCircle, which the leave-circle receiver calls. It rebuilds circles from the current list, dropping the departed circle and any circle the user is no longer active in.

This is a gap in the picker's own job. It exists to hand one circle back to a chat room, and the chat room often knows of circles that should not be offered. The picker has no option for that today. A caller could filter the result after the fact, but by then the user has already been shown a circle, confirmed the dialog, and had the activity finish with RESULT_OK. Rejecting that choice afterwards is a worse experience than never showing the row.

The cleanest way in is the launch intent. The activity already talks to its caller only through extras: it returns the pick as "circleId". So the exclusions come in as a string array list under a new "excludedCircleIds" key, held in a public constant so callers and the activity agree on the spelling. Since the chat room currently starts the picker through AppUtils.startActivityForResultOf with just the class and request code 24, which cannot carry extras, I also want a small static factory on the activity. It takes a Context and a Collection of ids, builds the explicit Intent, and only attaches the extra when the collection is non-null and non-empty. A caller that wants exclusions can then call startActivityForResult with that intent. The existing caller keeps compiling and behaves as before, because no extra means nothing is hidden.

Inside the activity the ids go into a final HashSet field, read at the top of the fetch step in onCreate. I copy them in one by one and skip null or empty strings with TextUtils.isEmpty, which the file already imports. A blank id cannot match a real circle anyway, so dropping it keeps the set meaningful. A set rather than the raw list gives constant-time contains checks, and duplicate ids in the extra stop mattering.

The filtering itself goes into a helper, withoutExcludedCircles, which takes the fetched list and returns the list the adapter should show. The important detail is the empty case. When nothing is excluded, the helper returns the source list unchanged rather than copying it. That way a plain launch assigns exactly the same object to circles as today, whatever concrete list type getJoinedCircles returns. When there are exclusions, it builds a new ArrayList of the circles whose getObjectId is not in the set. That is the same shape removeCircle already uses, so the two code paths read alike.

The class comment stresses one invariant: the circles field must always be the very list the adapter shows, because onPositionSelected indexes circles with the adapter position. Filtering before the assignment keeps that intact. circles is set to the filtered list and the next line passes circles to setCircles, so the adapter and the field never diverge. Filtering inside the adapter, or filtering only what is passed to setCircles while circles kept the full list, would break the position lookup. That is why the filter sits at the assignment and not anywhere later.

An example with joined circles A, B and C in that order, where the caller excludes B. Under the present lines the adapter shows A, B, C, and tapping position 1 resolves circles.get(1) to B; confirming returns B's objectId. Under the new lines the excluded set holds B's id, circles becomes A, C, and tapping position 1 resolves to C. With no extra at all, circles is the very list returned by getJoinedCircles and position 1 is still B, as today.

removeCircle needs no change, and I want to be sure of that rather than assume it. It loops over the current circles field and keeps a subset of it. Since circles already lacks the excluded entries after onCreate, nothing excluded can reappear through a leave broadcast. Continuing the example, if the user leaves A while the picker is open, the receiver calls removeCircle with A's id. The new list keeps only C, provided the user is still active in C, and B stays absent because it was never in circles to begin with. The header comment gets a sentence saying that excluded circles are left out from the start and never come back, which this behaviour makes true.

Recreation is another edge case. On a configuration change the activity is rebuilt, onCreate runs again on a fresh instance, and getIntent returns the same launch intent with the same extra. So the excluded set is rebuilt identically without saving anything to the Bundle. I note that in the comment above the reading code so nobody later adds redundant instance-state handling.

Some things are deliberately untouched. The confirm-time AppUtils.isUserActive check in the dialog callback stays as it is. The result extra is still "circleId". The query field and the unused isSearchResults computation are not part of this feature. The initial list is still not filtered by activity status, since that is a separate question from caller-requested exclusion and changing it would alter what a plain launch shows. If every joined circle is excluded the list is simply empty, which is the same state a user with no joined circles already reaches, so I add no special handling.

New imports are limited to what the change uses: android.content.Context for the factory, and java.util Collection, HashSet and Set next to the existing ArrayList and List. Intent is already imported, and putStringArrayListExtra and getStringArrayListExtra are plain platform methods. The factory copies the collection into a new ArrayList because the extra requires that concrete type.

A test should pin down four things. A launch without the extra shows all joined circles, in order. A launch excluding one id shows the others in their original order, and a selected position maps to the right circle in the returned "circleId". A leave broadcast after an exclusion never brings the excluded circle back. The factory should also omit the extra for null or empty input and carry every id otherwise.

@@ -5,11 +5,13 @@
  * circle's objectId in the "circleId" extra. A local broadcast receiver for the leave-circle
  * action is registered in onCreate and unregistered in onDestroy. removeCircle rebuilds the list,
  * and the circles field must always hold the same list the adapter shows, because selection
- * positions index into it.
+ * positions index into it. Circles whose objectId the caller lists under the "excludedCircleIds"
+ * extra are left out of the list from the start and never come back.
  */
 package me.velvilio.velvilio.ui.chatroom.media_messages;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
 import app.ui.mediapicker.events.CirclePickerReceiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.VelvilioApp;
 import me.velvilio.velvilio.R;
@@ -39,6 +44,21 @@
     public String query = "";
     public SingleCircleAdapter adapter;
     public BroadcastReceiver receiver;
+
+    // Intent extra holding the objectIds of circles that must not be offered in the list
+    public static final String EXTRA_EXCLUDED_CIRCLE_IDS = "excludedCircleIds";
+
+    public final Set<String> excludedCircleIds = new HashSet<>();
+
+    // Builds the launch intent for callers that want some circles left out of the list, such as
+    // the circle the conversation already belongs to. Null or an empty collection hides nothing.
+    public static Intent createIntent(Context context, Collection<String> excludedCircleIds) {
+        Intent intent = new Intent(context, CirclePickerActivity.class);
+        if (excludedCircleIds != null && !excludedCircleIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_CIRCLE_IDS, new ArrayList<>(excludedCircleIds));
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NewsItemDecoration.VerticalSpacingDecoration(1f, false, false));
 
-        // Fetch the cached (joined) circles
-        circles = app.data.realm.Circle.getJoinedCircles(VelvilioApp.instance.getRealm());
+        // Read the circles the caller asked to hide; the launch intent survives recreation, so
+        // this set is rebuilt the same way every time onCreate runs
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CIRCLE_IDS);
+        if (excluded != null) {
+            for (String circleId : excluded) {
+                if (!TextUtils.isEmpty(circleId)) {
+                    excludedCircleIds.add(circleId);
+                }
+            }
+        }
+
+        // Fetch the cached (joined) circles, minus the excluded ones. The filtered list is the one
+        // kept in the field, so positions still index into what the adapter shows.
+        circles = withoutExcludedCircles(app.data.realm.Circle.getJoinedCircles(VelvilioApp.instance.getRealm()));
         adapter.setCircles(circles);
 
         // Register the broadcast receiver for the circle events
@@ -128,4 +160,19 @@
         // lookups.
         adapter.setCircles(circles);
     }
+
+    // Drops the circles whose objectId the caller asked to hide. Without exclusions the source
+    // list is returned as is, so a plain launch shows exactly the cached joined circles.
+    public final List<Circle> withoutExcludedCircles(List<Circle> source) {
+        if (excludedCircleIds.isEmpty()) {
+            return source;
+        }
+        List<Circle> filtered = new ArrayList<>();
+        for (Circle circle : source) {
+            if (!excludedCircleIds.contains(circle.getObjectId())) {
+                filtered.add(circle);
+            }
+        }
+        return filtered;
+    }
 }
